A file handle can read, overwrite and extend an in-memory file, but it cannot make one shorter or set its size directly. Please add a public `setLength(long)` to the handle. It should cut the file or extend it with zeros, leave everything alone when the length already matches, and refuse closed or read-only handles. A file cannot hold more than `Integer.MAX_VALUE` bytes, so lengths outside that range, and writes ending outside it, should fail at once with `IllegalArgumentException`. Reads far past the end must report end of file, not return bytes from the start.

The handle has only one operation that changes content, `writeAt`, and it can never make a file smaller. It copies the old prefix, pads up to the position, adds the new bytes and then puts back whatever old tail remains. The result is always at least as long as what was there before. Someone who wants to drop the end of a file therefore has no route through the handle, however the write arguments are chosen.

Growing is possible today, but only by a side effect. With 10 bytes stored, a write of zero bytes at position 12 copies all 10 bytes, pads two zeros and stores 12 bytes. That works, yet it reads like a trick, and nothing mirrors it for cutting. A direct `setLength` covers both directions with one meaning: afterwards the file has exactly that many bytes, with the old ones kept up to that point and zeros after them.

The parts needed for this already sit inside `writeAt`. Its first half, the prefix copy followed by zero padding, is precisely what a length change needs, with the requested length taking the place of the write position. Its last steps, taking the snapshot, storing it in `clock` and calling `update` with the current time, are needed too. I prefer to give those two steps a private home each and have both operations use them, because a second copy of the padding loop would be free to drift away from the first.

I consider building `setLength` on top of `writeAt` instead, and reject it. An empty write could handle growth, but shrinking would still need its own path, so the two directions would run through different code. Rebuilding into a fresh `GrowableBuffer` serves both with the same statements. For 10 bytes and a length of 4, the head copy takes 4 bytes, the padding loop does not run, and the snapshot holds 4. For a length of 12 it takes 10 and pads 2.

A public length argument also makes me settle what the largest length is. The content's `size()` is used as an `int`, so `Integer.MAX_VALUE` is the natural ceiling, and a negative length makes no sense. I throw `IllegalArgumentException` for both, since the fault lies in the argument and not in the handle's state. The closed and read-only cases are about state, so they go through `ErrorHelpers.reportIllegalState`, as the closed check does elsewhere in the class.

Writes must respect the same ceiling, and today they do not. `writeAt` narrows the position with an `int` cast. On the 10-byte file, a 3-byte write at 4294967300 gets a narrowed value of 4, copies four old bytes and then begins padding one zero at a time toward more than four billion. With the new check, the end of that write is 4294967303, which is out of range, so it fails before any buffer is built and the stored content is untouched. An end that overflows `long` turns negative and is refused by the same test.

`readAt` has the matching fault. The position is narrowed before it is compared with the size, so reading 5 bytes at 4294967296 from the 10-byte file becomes a read at 0 and returns the first five bytes. A position of 2147483748 narrows to a negative number, the subtraction then yields a large positive count, and `copyTo` is asked to start before the content. Neither is end of file, which is what a position that far out means. If lengths are to be dependable, reads have to agree about where the file ends.

The cure is to do the subtraction in `long` and keep the result there until it is known to be positive. For 4294967296 the remainder is 10 minus that position, which is negative, so the answer is -1. Casting the minimum straight to `int` would be a trap, because -4294967286 narrows back to 10 and the faulty read would return. Once the count is above zero, the position is below the content size, so narrowing both values for `copyTo` loses nothing for any non-negative position.

Shrinking brings one further concern. `readAt` currently fetches `clock` once for the size and again for the copy, and `writeAt` fetches it afresh for the tail. If another handle on the same content can shorten it in between, the copy could run past the new end. Holding a single reference through each operation removes that gap, since a length change swaps in a new snapshot. This does not make two simultaneous changes safe against losing one of them. Whether the surrounding code serialises such calls still has to be checked.

When the requested length equals the present one, I return before building anything, so neither the content nor the timestamp moves. That makes repeated calls harmless, and a caller who sets a length defensively does not mark the file as modified. The range check comes before this comparison, and the closed and read-only checks come before both. On the cost side, growth still pads byte by byte, as `writeAt` does, so a very large extension is slow and uses memory in proportion. I accept that for an in-memory store.

Ordinary writes must come out the same. Three bytes written at position 4 of a 10-byte file still give bytes 0 to 3, the new three, then bytes 7 to 9, because the buffer holds 7 bytes after the write and the tail copy starts there. A write at 12 still pads two zeros first. The only writes that behave differently are those whose end falls outside the allowed range. The class comment needs to mention length changes and the ceiling, as it currently describes only reads, writes and closing.

Tests should pin cutting 10 bytes to 4, extending to 12 with two zeros, and setting 0, each followed by a check of `size()` and the bytes. A same-length call should leave the time alone, while a real change should stamp it. Negative lengths and `Integer.MAX_VALUE` plus one should raise the argument exception, and closed and read-only handles should report an illegal state. I would also read at 4294967296 and expect -1, try a write there and confirm the content survives, and repeat the two ordinary write cases above.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes one in-memory file held in a TimeRangeConfig's clock, for a MemoryFileStore
- * that tracks open handles by key. Reads copy straight from that content, while writes rebuild it
- * in a GrowableBuffer and swap in the snapshot. Once the handle is closed, operations report an
+ * that tracks open handles by key. Reads copy straight from that content, while writes and length
+ * changes rebuild it in a GrowableBuffer and swap in the snapshot. A file holds at most
+ * Integer.MAX_VALUE bytes. Once the handle is closed, operations report an
  * illegal state, and closing stamps the time and unregisters the handle.
  */
 package unnamed;
@@ -46,16 +47,17 @@
         // this.buffer.
         long length = buffer.length;
         MemoryFileStore.checkOffsetAndCount(this.owner, length, offset, byteCount);
-        int local = (int) position;
-        TimeRangeConfig timeRangeConfig = this.buffer;
+        // Held in a local so that a length change through another handle cannot come between the
+        // size check and the copy.
+        Clock2 clock = this.buffer.clock;
         // Reads at most what remains past position. With 10 bytes stored, position 8 and byteCount
         // 5 copy 2 bytes, while position 10 or beyond gives -1 for end of file.
-        int readCount = Math.min(timeRangeConfig.clock.size() - local, byteCount);
+        long readCount = Math.min(clock.size() - position, byteCount);
         if (readCount <= 0) {
             return -1;
         }
-        timeRangeConfig.clock.copyTo(local, buffer, offset, readCount);
-        return readCount;
+        clock.copyTo((int) position, buffer, offset, (int) readCount);
+        return (int) readCount;
     }
 
     @Override
@@ -67,28 +69,42 @@
         }
         long length = buffer.length;
         MemoryFileStore.checkOffsetAndCount(this.owner, length, offset, byteCount);
+        checkLength(position + byteCount);
         GrowableBuffer sink = new GrowableBuffer();
         Clock2 clock = this.buffer.clock;
-        int local = (int) position;
         // Rebuilds the content as old prefix, zero padding, new bytes, then old tail. Writing 3
         // bytes at position 4 of a 10-byte file copies bytes 0–3, the 3 new bytes, then bytes 7–9.
         // Writing at 12 copies all 10 bytes and pads 2 zeros.
-        clock.writeTo(sink, 0, Math.min(local, clock.size()));
-        // Pad with zeros up to the write position.
-        while (sink.size < position) {
-            sink.writeByte(0);
+        writeHead(clock, sink, position);
+        sink.write(buffer, offset, byteCount);
+        if (sink.size < clock.size()) {
+            int written = (int) sink.size;
+            clock.writeTo(sink, written, clock.size() - written);
         }
-        sink.write(buffer, offset, byteCount);
-        TimeRangeConfig timeRangeConfig = this.buffer;
-        if (sink.size < timeRangeConfig.clock.size()) {
-            Clock2 clock3 = timeRangeConfig.clock;
-            int written = (int) sink.size;
-            clock3.writeTo(sink, written, clock3.size() - written);
+        replaceContent(sink);
+    }
+
+    /**
+     * Cuts the file to the given length, or extends it with zeros. Passing the present length
+     * changes nothing, the timestamp included.
+     */
+    public final void setLength(long length) {
+        if (this.closed) {
+            ErrorHelpers.reportIllegalState("closed");
+            return;
         }
-        Clock2 snapshot = sink.snapshot();
-        snapshot.getClass();
-        timeRangeConfig.clock = snapshot;
-        timeRangeConfig.update(true, CommonUtils.currentTime());
+        if (!this.readWrite) {
+            ErrorHelpers.reportIllegalState("file handle is read-only");
+            return;
+        }
+        checkLength(length);
+        Clock2 clock = this.buffer.clock;
+        if (length == clock.size()) {
+            return;
+        }
+        GrowableBuffer sink = new GrowableBuffer();
+        writeHead(clock, sink, length);
+        replaceContent(sink);
     }
 
     @Override
@@ -112,4 +128,25 @@
         }
         return this.buffer.clock.size();
     }
+
+    private static void checkLength(long length) {
+        if (length < 0 || length > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("length out of range: " + length);
+        }
+    }
+
+    // Copies the first length bytes to sink, with zeros for whatever the content lacks.
+    private static void writeHead(Clock2 clock, GrowableBuffer sink, long length) {
+        clock.writeTo(sink, 0, (int) Math.min(length, clock.size()));
+        while (sink.size < length) {
+            sink.writeByte(0);
+        }
+    }
+
+    private void replaceContent(GrowableBuffer sink) {
+        Clock2 snapshot = sink.snapshot();
+        snapshot.getClass();
+        this.buffer.clock = snapshot;
+        this.buffer.update(true, CommonUtils.currentTime());
+    }
 }
